The test helper that types values on the numeric keypad finds each button by building a resource name from the character and looking it up at run time. If a value holds a character the keypad has no button for, the lookup finds nothing and the test stops on a bare NullPointerException that does not say which character was at fault. A misnamed button would also only show up when a test runs. The digit buttons should be reached through the generated resource ids, like the comma button already is, and an unsupported character should fail with a message that names it.

The helper `teclado` takes the keypad activity the screen started for a result, presses one button per character of `valor`, confirms, and hands the result back to the screen. The comma is sent to `R.id.btn_teclado_numerico_virgula` directly. Every other character goes through `teclado.getResources().getIdentifier("btn_teclado_numerico_" + c, "id", teclado.getPackageName())`, so a digit `'2'` becomes the name `btn_teclado_numerico_2` and is looked up by string.

That string lookup is the weak part. Android discourages `getIdentifier`: it is slow, the compiler cannot check it, and when a name does not exist it quietly returns 0. `findViewById(0)` then returns null, because no view in the keypad has id 0, and the `.performClick()` that follows throws a NullPointerException. A test that passes a value like "2.5" (a dot instead of the comma) or "-3" ends in that NPE, deep inside the loop, with nothing in the message about the offending character. Renaming a digit button in the layout would fail the same way, and only at run time.

I want each character mapped to a real `R.id` constant in a small private method, `tecla(char c)`, that the loop calls. It returns the id of the button for `'0'` to `'9'` and for `','`, and throws an `IllegalArgumentException` for anything else, with the character in the message. The compiler then checks every button name, and a bad character stops the test with a sentence that says what went wrong.

I use a switch on the character and return the id from each case, not a switch over the ids themselves. Recent Android build tools stop making `R` fields final, so case labels on `R.id` values would not compile. Switching on the char avoids that, because the ids appear only as return values. A static map from characters to ids would also work, but it needs boxing, an initialiser block and a null check at the use site. The switch is shorter and puts the failure where the lookup happens. I move the comma into the same method so that the loop no longer has a conditional inside `findViewById`, and every key is chosen in one place.

The digit ids I reference follow the naming the present lookup already relies on. The existing tests type "24", "5" and "30", so `btn_teclado_numerico_0`, `_2`, `_3`, `_4` and `_5` exist. A ten-digit keypad with the same naming for `_1` and `_6` to `_9` is almost certainly there too. If one of them were missing, the helper would now fail to compile rather than fail in some later test, which is the point of the change.

Take two examples. With the current lines, `teclado(tela, "30")` looks up `btn_teclado_numerico_3` and `btn_teclado_numerico_0` by name, clicks both, then confirms. With the new lines it clicks `R.id.btn_teclado_numerico_3` and `R.id.btn_teclado_numerico_0` and confirms, so the keypad sees the same presses and the screen gets the same result. With `teclado(tela, "2.5")`, the current code presses 2, then gets id 0 for `'.'` and throws a NullPointerException. The new code presses 2 and then throws `IllegalArgumentException` with the message "O teclado numérico não tem tecla para '.'". In both versions the failure comes before the confirm button is pressed, so the screen never receives a half-typed value.

Callers are not affected. The signature of `teclado` stays the same. The sales-screen tests only pass digit strings such as "24", "5" and "30", which map to the same buttons as before, and the comma path still presses the same view. The new method is private, so nothing outside the helper can start to depend on it. I also extend the Javadoc of `teclado` to say which characters it accepts, because the method is now strict about that.

A test of the helper should type a value using every digit and the comma, for example "1234567890" and "12,5", and check that the screen receives exactly that value. That pins down each mapping, so a swapped id would show up there. A second case should pass a character with no button and expect the `IllegalArgumentException` whose message names that character.

@@ -81,16 +81,48 @@
 
     static final int SIM = DialogInterface.BUTTON_POSITIVE;
 
-    /** Types a value on the app's numeric keypad the screen opened, confirms, and returns it to the screen. */
+    /**
+     * Types a value on the app's numeric keypad the screen opened, confirms, and returns it to the screen.
+     * The value holds digits and the decimal comma only, as the keypad has no other keys.
+     */
     static void teclado(Activity tela, String valor) {
         ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
         PaginaTecladoNumerico teclado = Robolectric.buildActivity(PaginaTecladoNumerico.class, pedido.intent).setup().get();
         for (char c : valor.toCharArray()) {
-            teclado.findViewById(c == ',' ? R.id.btn_teclado_numerico_virgula
-                    : teclado.getResources().getIdentifier("btn_teclado_numerico_" + c, "id", teclado.getPackageName())).performClick();
+            teclado.findViewById(tecla(c)).performClick();
         }
         teclado.findViewById(R.id.btn_teclado_numerico_confirmar).performClick();
         shadowOf(tela).receiveResult(pedido.intent, shadowOf(teclado).getResultCode(), shadowOf(teclado).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The keypad button the user presses for a character of the value: a digit or the comma. */
+    private static int tecla(char c) {
+        switch (c) {
+            case '0':
+                return R.id.btn_teclado_numerico_0;
+            case '1':
+                return R.id.btn_teclado_numerico_1;
+            case '2':
+                return R.id.btn_teclado_numerico_2;
+            case '3':
+                return R.id.btn_teclado_numerico_3;
+            case '4':
+                return R.id.btn_teclado_numerico_4;
+            case '5':
+                return R.id.btn_teclado_numerico_5;
+            case '6':
+                return R.id.btn_teclado_numerico_6;
+            case '7':
+                return R.id.btn_teclado_numerico_7;
+            case '8':
+                return R.id.btn_teclado_numerico_8;
+            case '9':
+                return R.id.btn_teclado_numerico_9;
+            case ',':
+                return R.id.btn_teclado_numerico_virgula;
+            default:
+                throw new IllegalArgumentException("O teclado numérico não tem tecla para '" + c + "'");
+        }
+    }
 }
